When one of the shared test helpers gives up, the failure says almost nothing. Waiting for a list row ends in "timed out", a dialog that never appears fails with no message, and a missing or wrong activity start does not say which activity was wanted. A started intent without a component even ends in a bare null pointer failure.

Each of these failures should say what was wanted and what was there instead: the rows of the list, the fragments of the activity, the started intent. Tests that pass today must keep passing, and existing waits must still compile.

The helpers here wait for something and hand it back, so their failures are the first thing anybody reads when a registration or profile test breaks. Today those failures hide the cause. `settle` ends every unsuccessful wait with the fixed text "timed out", and `row` goes through `settle`, so a row that never shows up gives the same two words as any other wait, without even the text that was sought.

`dialog` is worse, because its `assertTrue` takes no message at all. Its condition also joins two different situations: no fragment under the tag, and a fragment that is there while its `view` is still null. The second can happen for good if a dialog fragment builds its dialog without a fragment view, and then the cure lies in the test or the dialog class, not in the code that should have shown it. The failure has to keep the two apart.

`next` does a little better, since it reports "no activity started" or the component that was started. It leaves out the class it wanted, though, and it reads `intent!!.component!!`. An implicit intent, say one that views a web page, has no component, so the second `!!` throws a null pointer exception before the check can say anything.

For the waits I want the caller to supply the failure text as a lambda. The useful moment to describe a list is after the wait has run out, and a plain string argument would be built before it starts, when the list may still be empty. `check` already takes a lazy message, so the lambda can go straight through. Appending a fixed label such as the sought text would be simpler, but it would still not tell a misspelt name from an empty list.

The shape of `settle` needs care. Giving the present function a defaulted first parameter would keep trailing lambda calls working, but a call that passes its condition inside the parentheses would bind it to the wrong parameter. Two overloads avoid that: the one-argument form stays and hands "timed out" to the two-argument one, which does the waiting with the same 50 millisecond looper step. I write both with block bodies, so that neither return type has to be inferred through the other; both still return `Unit`.

For `row` I split out laying out the list and collecting its children, because the search and the failure text both need it. Take a list with the rows Anna and Carl, and a test asking for "Berit". Today that gives "timed out". Afterwards it gives `no row shows "Berit"; 2 of 2 items laid out`, followed by `[Anna]` and `[Carl]` on lines of their own. The item count comes from the adapter, so an item that did not fit into the layout shows up as a smaller first number. An empty list reads 0 of 0, and a list whose adapter was never set gets its own wording, since that is a different mistake.

For `dialog` I use `fail` when the wait is unsuccessful, so the failure is still an assertion error and the description is made only in that case. With the tag "name" and a fragment whose view never comes, the message names the activity class and holds an entry like `name (NameDialog, no view)`. If nothing was shown, the bracket is empty or lists only other fragments. The lookup and its unchecked cast stay as they are; the returned fragment is still the one found by the last look.

In `next` I compare with a safe call on `component`, so an implicit intent simply does not match the wanted class name and fails through the same `check` as a wrong activity. Printing the whole intent rather than its component is what makes that case readable, because the action is then part of the text. The one difference in exception type is there: an illegal state exception instead of a null pointer exception. A matching start launches and returns the same pair as before.

Nothing changes for a test that passes. Both `RegistrationTest` and `ProfileTest` set `server` from `AppRun.startServer()`, which this does not touch. A test for the helpers should pin that a failed `row` names the sought text and the texts present, that `dialog` distinguishes a missing fragment from one without a view, and that an implicit intent fails with the wanted class in its message. It remains to check that no test compares the old failure texts, which seems improbable.

@@ -9,7 +9,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.ServerReplacement
@@ -24,8 +24,14 @@
     fun login(memberId: String) = AppRun.loginAs(server, memberId)
 
     /** Runs the main looper, its clock included, until [done] holds. */
-    fun settle(done: () -> Boolean) =
-        check(AppRun.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }) { "timed out" }
+    fun settle(done: () -> Boolean) {
+        settle({ "timed out" }, done)
+    }
+
+    /** As above, but failing with the text of [failure], which is made only once the wait has run out. */
+    fun settle(failure: () -> String, done: () -> Boolean) {
+        check(AppRun.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }, failure)
+    }
 
     /** Runs what the main looper has due within the next half second. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -33,14 +39,24 @@
     /** The row of [list] that shows [text] (the list laid out first). */
     fun row(list: RecyclerView, text: String): View {
         var found: View? = null
-        settle {
-            laidOut(list)
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
-                texts(row).contains(text)
-            }
+        settle({ "no row shows \"$text\"; ${shownIn(list)}" }) {
+            found = rowsOf(list).firstOrNull { texts(it).contains(text) }
             found != null
         }
         return found!!
+    }
+
+    /** The rows of [list] as they are now (the list laid out first). */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        laidOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** What [list] shows, for a failure: how many of its items are laid out, and the texts of each such row. */
+    private fun shownIn(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val rows = rowsOf(list)
+        return rows.joinToString("", "${rows.size} of ${adapter.itemCount} items laid out") { "\n  ${texts(it)}" }
     }
 
     /** Lays [list] out now, as a frame would, at its own width (the screen's before its first frame) and tall enough that all its rows are bound. */
@@ -56,9 +72,18 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : DialogFragment> dialog(activity: FragmentActivity, tag: String): T {
         var f: T? = null
-        assertTrue(AppRun.waitUntil { f = activity.supportFragmentManager.findFragmentByTag(tag) as T?; f?.view != null })
+        if (!AppRun.waitUntil { f = activity.supportFragmentManager.findFragmentByTag(tag) as T?; f?.view != null }) {
+            fail("no dialog \"$tag\" with a view; ${activity.javaClass.simpleName} holds ${fragmentsOf(activity)}")
+        }
         return f!!
     }
+
+    /** The fragments [activity] holds, for a failure: the tag and class of each, and whether its view is made. */
+    private fun fragmentsOf(activity: FragmentActivity): List<String> =
+        activity.supportFragmentManager.fragments.map {
+            val view = if (it.view == null) "no view" else "view made"
+            "${it.tag} (${it.javaClass.simpleName}, $view)"
+        }
 
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -69,8 +94,9 @@
     /** The next activity the app starts, launched; it must be a [T]. */
     inline fun <reified T : Activity> next(): Pair<T, Intent> {
         val intent = AppRun.nextStarted()
-        assertNotNull("no activity started", intent)
-        check(intent!!.component!!.className == T::class.java.name) { "started ${intent.component}" }
+        val wanted = T::class.java.name
+        assertNotNull("no activity started, wanted $wanted", intent)
+        check(intent!!.component?.className == wanted) { "started $intent, wanted $wanted" }
         return AppRun.launch<T>(intent) to intent
     }
 
